The version screen can check for a newer release, but nothing on it lets the user start that check. When a check does run, the user learns nothing about a failure or a "no update" answer, and a found update starts downloading without asking.

Let the user start a check by tapping the version line, and show there that it is running and how it ended. Download only after the user agrees. Ignore repeated requests while one is pending, and do nothing if the screen has gone before the answer arrives. Google Play installs must keep today's plain version line and no check.

The screen's version line is a dead end today. loadData sets the text to "V" plus the version name and leaves it there, with no listener on that view. The update check sits in getUpdateInfo, a public method, but loadData neither calls it nor connects it to anything the user can touch. The feature is written and yet has no visible way in, which is the main gap I want to close.

The second weakness is what happens once a check does run. A reply that yields no bean ends the handler with a bare return, a type other than "1" or "2" falls through the if, and onFailure has an empty body. Those are three different situations and they all look the same from outside: nothing happens. Once a tap can start the check, that silence would read as a broken control.

The third weakness runs the other way. For type "1" or "2" the handler calls goUpdate at once, and goUpdate starts DownLoadService with the URL. A download can be large and may run over mobile data, so it should follow a yes from the user. With a tap as the trigger this matters more, because someone who asks whether there is an update has not yet asked to fetch it.

I put the trigger and the feedback on the version line itself, since tvVersionName is already bound and is the natural place to read about versions. A separate button would need a layout change and a new id, and a toast would vanish before a slow reader catches it. A small helper, showVersionNote, builds the line: the same "V" prefix and version name as now, followed by " - " and a short note when there is one. The layout still has to be checked for room, because the line becomes longer than a bare version number.

The wording is plain English literals in the code. That is how loadData already sets its title, so I follow the habit and do not start a set of string resources for this one screen. Moving all of the screen's texts into resources would be a fair job of its own, but it does not belong to this one.

Google Play installs need care. getUpdateInfo returns immediately for them, so a tappable line would promise something that never happens. loadData therefore asks Config.isGooglePlay first; for such an install it shows the bare version text and sets no listener. The guard inside getUpdateInfo stays as the first statement, so a direct call on such an install still sends nothing and leaves the text alone.

For the two update types I do not try to tell "1" from "2". The present condition treats them alike, and nothing in it says that one of them is compulsory. Guessing a forced mode from a bare number would be worse than asking in both cases. So both lead to the same dialog, with "Download" calling goUpdate and "Later" simply closing it. After "Later" the line still says "Update available", and another tap runs the check again and asks again.

Take a version name of "2.3.1" and a reply with type "2" and a usable URL. Under the present lines the service starts as soon as the reply is parsed, and the screen keeps saying "V2.3.1". Under the new lines the text goes from "V2.3.1 - Check for updates" to "V2.3.1 - Checking for updates..." and then to "V2.3.1 - Update available" with the dialog open. Only the "Download" button starts the service, and the line then reads "V2.3.1 - Downloading update".

Now take a reply whose type is "0". Today the condition is false and the handler ends without a trace. Afterwards the line reads "V2.3.1 - No update found". I choose that wording over a claim that the app is current, because a missing type lands in the same branch, and all the screen really knows is that the server announced no update. A null bean, by contrast, means no usable answer came back, so it shares the "Check failed, tap to retry" text with onFailure.

One mixed case deserves its own decision: type "1" or "2" with an empty download URL. At present goUpdate drops it quietly. If I opened the dialog anyway, the user would agree to a download that cannot start, and the line would then claim one is under way. So I test the URL before asking and report this as a failed check. goUpdate keeps its own guard, which costs nothing.

Threads are the next concern. The callback does not say which thread it runs on, and so far that hardly mattered because it touched no views. Now it changes text and opens a dialog, so everything after parsing goes through runOnUiThread. If the callback already arrives on the main thread, the work runs immediately; if not, it is posted. The parsed bean is still stored in updateBean as before and is also passed along as an argument, so the main-thread step works on that exact reply.

Repeated taps need a guard, because each would send another request and could stack another dialog. A boolean is set just before the form is built and cleared when the outcome is handled, and a call made in between returns without sending anything. I clear it before looking at whether the screen is still there, so the flag always follows the request. The form fields, the address and the way the reply is read are untouched, so the server notices no difference apart from checks now being started by taps.

The screen can also vanish while a request is out. Showing a dialog on an activity that is already destroyed throws, and isFinishing alone does not cover a rotation, where the instance is destroyed without finishing. I therefore record destruction in onDestroy and test both conditions before touching the view. onDestroy also dismisses an open dialog so that its window does not leak. One consequence is deliberate: a reply that arrives after the user has left no longer starts a download, since there is nobody to ask. After a rotation the new instance simply begins with "Check for updates" again.

IntentControl refers to the activity by its class, and the view binding takes the activity and a source view; neither depends on anything I alter. A test should pin down the outcomes separately: types "1" and "2" with a URL open the dialog and start no service until "Download" is pressed, another type gives "No update found", and a null bean, an empty URL or a failure gives the retry text. It should also assert that a second call during a pending check sends no second request, that a reply after onDestroy shows nothing, and that a Google Play install shows exactly "V2.3.1" with no reaction to a tap.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the app's own icon, name and "V"-prefixed version name under a title bar whose
- * left arrow closes the screen. It also has an update check, getUpdateInfo: it posts the current
- * version to the server, and when the reply's type is "1" or "2" it hands the download URL to
- * DownLoadService through goUpdate. Google Play installs skip that check. The views are injected
+ * left arrow closes the screen. Tapping the version line runs an update check, getUpdateInfo: it
+ * posts the current version to the server and shows the outcome on that line. When the reply's type
+ * is "1" or "2" the user is asked first, and only then goUpdate hands the download URL to
+ * DownLoadService. Google Play installs skip that check. The views are injected
  * by ButterKnife in initsViews.
  */
 package com.transsion.shopnc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
 
     UpdateBean updateBean;
 
+    // True from the moment a check is sent until its outcome is handled on the main thread.
+    private boolean updateChecking;
+    private boolean screenDestroyed;
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -68,6 +76,18 @@
     {
         // loadData dereferences every bound view, so this binding has to happen before it.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Produces, for example, "V2.3.1" from a version name of "2.3.1", or "V2.3.1 - No update found"
+     * when a note is given.
+     */
+    private void showVersionNote(String note)
+    {
+        String line = "V" + GXDeviceUtil.getAppVersionName(mActivity);
+        if (!TextUtils.isEmpty(note))
+            line = line + " - " + note;
+        tvVersionName.setText(line);
     }
 
     @Override
@@ -87,8 +107,23 @@
         }, null, null);
         iv.setImageDrawable(GXDeviceUtil.getIconDrawable(mActivity));
         tvName.setText(GXDeviceUtil.getAppName(mActivity));
-        // Produces, for example, "V2.3.1" from a version name of "2.3.1".
-        tvVersionName.setText("V" + GXDeviceUtil.getAppVersionName(mActivity));
+        // Google Play installs skip the update check, so their version line is not tappable.
+        if (Config.isGooglePlay(this))
+        {
+            showVersionNote(null);
+        }
+        else
+        {
+            showVersionNote("Check for updates");
+            tvVersionName.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    getUpdateInfo();
+                }
+            });
+        }
     }
 
     /**
@@ -104,11 +139,33 @@
         mActivity.startService(intent);
     }
 
+    private void askForUpdate(final String url)
+    {
+        showVersionNote("Update available");
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Download the new version now?")
+                .setNegativeButton("Later", null)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goUpdate(url);
+                        showVersionNote("Downloading update");
+                    }
+                })
+                .show();
+    }
+
 
     public void getUpdateInfo()
     {
         // 不能从谷歌市场更新
         if (Config.isGooglePlay(this)) return;
+        if (updateChecking) return;
+        updateChecking = true;
+        showVersionNote("Checking for updates...");
         // The version code is sent as its decimal string, the same form used by the splash
         // statistics.
         HashMap<String, String> requestForm = new HashMap<>();
@@ -121,27 +178,47 @@
             public void onSuccess(String body)
             {
                 // The bean is read from the "datas" object of the reply and kept in the field; a
-                // null result ends the handler.
+                // null result counts as a failed check.
                 updateBean = GXJsonUtils.getBeanFromJson(body,
                         UpdateBean.class, "datas");
-                if (updateBean == null) return;
-
-                // Types "1" and "2" both start the download immediately; any other type, or a
-                // missing one, does nothing.
-                if ("2".equals(updateBean.getType())
-                        || "1".equals(updateBean.getType()))
-                {
-                    goUpdate(updateBean.getDownurl());
-                }
+                finishUpdateCheck(updateBean);
             }
 
             @Override
             public void onFailure(int errorCode, Exception e)
             {
-
+                finishUpdateCheck(null);
             }
         });
 
+    }
+
+    /**
+     * Ends a running check and shows its outcome, on the main thread whichever thread the reply
+     * arrives on. A null bean stands for a check that brought no usable answer.
+     */
+    private void finishUpdateCheck(final UpdateBean bean)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateChecking = false;
+                if (isFinishing() || screenDestroyed) return;
+
+                // Types "1" and "2" both announce an update; any other type, or a missing one,
+                // counts as no update.
+                boolean found = bean != null
+                        && ("2".equals(bean.getType()) || "1".equals(bean.getType()));
+                if (bean == null || (found && TextUtils.isEmpty(bean.getDownurl())))
+                    showVersionNote("Check failed, tap to retry");
+                else if (found)
+                    askForUpdate(bean.getDownurl());
+                else
+                    showVersionNote("No update found");
+            }
+        });
     }
 
     protected void onResume() {
@@ -152,4 +229,9 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.transsion.shopnc.activity.VersionInfoActivity");
         super.onStart();
     }
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (updateDialog != null) updateDialog.dismiss();
+        super.onDestroy();
+    }
 }
